Callers that have several operations to run under the same context must submit them one by one and collect the responses themselves. Let them run an ordered list in one call and get all responses back in order, with failure behaviour stated and existing service access implementations unaffected.

The executeOperation method that takes a MamOperation and a MamContext handles exactly one operation and returns one MamResponse. A caller with three operations therefore needs its own loop, its own list of responses and its own decision about what happens when one of them throws MamResponseException or ServiceNotAvailableException. That decision belongs in the contract of the service access, because it determines which operations have already taken effect when the caller sees the exception.

I add executeOperations, which takes a list and a context and calls the two-argument executeOperation for each element in turn. It has to carry a body in the interface: AbstractMamServiceAccess and MamBeanServiceAccess both implement MamServiceAccess, and a new abstract method would force changes on its implementers. In both classes the two-argument form passes true for isSynchronic, so each operation is finished before the next one starts. Packing everything into a single MamRequest might save round trips, but it would probably blur which response belongs to which operation, and it depends on how a request with several operations reports a partial failure, which still has to be checked. A default method needs Java 8 as source level, so the build setting has to be confirmed too.

Take operations A, B and C. Today the caller makes three calls and holds three separate MamResponse objects; with the new method one call returns a list of three responses in the order A, B, C. If B throws, the exception reaches the caller unchanged, A has already been executed, C is never attempted, and no list is returned. The comment says this outright, since there is no rollback. An empty list gives an empty result and contacts nothing.

The parameter accepts a list of any MamOperation subtype, so callers with a more specific list need no copy. Besides the method, only the imports for List and ArrayList are needed. A test with a stub implementation should pin down the order of calls and responses, that the same context reaches every call, that the empty list triggers no call, and that a failure on the second of three operations leaves the third untouched.

@@ -1,4 +1,7 @@
 package dortanor.framework.client.base.ha.controller.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortanor.framework.shared.manage.MamContext;
 import dortanor.framework.shared.manage.MamRequest;
@@ -53,4 +56,21 @@
 		 */
 		public MamResponse executeOperation(MamOperation operation, MamContext context)  
 			throws MamResponseException, ServiceNotAvailableException;
+		
+		/**
+		 * executes the given operations one after the other, in the order of the list, each as by
+		 * executeOperation(operation, context). the first failure ends the execution: its exception is
+		 * passed on, the operations before it stay executed and the ones after it are not executed.
+		 * @param operations
+		 * @param context - used for all the operations
+		 * @return - the responses received, in the order of the operations
+		 */
+		public default List<MamResponse> executeOperations(List<? extends MamOperation> operations, MamContext context)
+			throws MamResponseException, ServiceNotAvailableException {
+			List<MamResponse> responses = new ArrayList<MamResponse>(operations.size());
+			for (MamOperation operation : operations) {
+				responses.add(executeOperation(operation, context));
+			}
+			return responses;
+		}
 }
